When a share is requested and Alipay is not installed on the device, the player sees a toast but the Lua side is never told anything: the callback it passed is neither called nor released. Any Lua code waiting for the share result, such as a spinner or a reward gate, therefore waits forever, and the Lua function reference leaks. All five share entry points should report this case to the callback once, with a recognisable failure result, and then release it. Any callback still held for an earlier share must stay untouched, and shares on devices with Alipay installed must behave as before.

Every share entry point (sendWebByUrl, sendWebByData, sendText, sendPhotoByData, sendPhotoByUrl) starts its UI-thread runnable with the same six lines. It creates the IAPApi through APAPIFactory.createZFBApi with the game context and APPID. If isZFBAppInstalled() is false, it shows the "请先安装支付宝！" toast and returns. The return happens before shareCallback is assigned, which the comment in sendWebByUrl describes on purpose: the previous share callback stays in place. The side effect is that the funcId passed by Lua for this share goes nowhere. It is never stored, so runLuaCallback can never reach it, and nothing calls or releases it.

This matters because the Lua side hands over a function reference expecting exactly one answer. On the success path that answer comes through runLuaCallback, which ShareEntryActivity calls with the share response JSON, and the reference is released right after. On the not-installed path the reference is simply dropped. Lua never learns that the share did not start, and the bridge keeps the function alive. The toast tells the player, but the game's own state machine stays stuck.

The fix belongs in the one place all five methods share, the not-installed check. Because the block is copied verbatim five times, I pull it into a private static helper, createInstalledApi(funcId). The helper creates the API and, if Alipay is installed, returns it. Otherwise it shows the same toast, calls funcId once with a fixed failure JSON, releases funcId and returns null. Each runnable then shrinks to three lines: get the api from the helper, and return if it is null. The rest of each method, including the release-then-store of shareCallback and the sendReq call, stays exactly as it is.

I considered storing funcId into shareCallback first and then calling runLuaCallback, since that method already does the call-and-release pair. That would release the callback held for an earlier share. The existing comment states that this callback is meant to survive a not-installed attempt, and a response for that earlier share may still come back through ShareEntryActivity. So the helper works on funcId directly with Cocos2dxLuaJavaBridge.callLuaFunctionWithString and releaseLuaFunction, the same two bridge calls runLuaCallback uses, and never reads or writes shareCallback. I also considered patching each copy in place, but that means five copies of the new call-and-release logic as well as the five copies of the toast.

For the payload I use a constant string written as a single literal, not concatenated the way the pay handler builds its JSON: {"errCode":-1,"errStr":"ZFB not installed"}. The response that ShareEntryActivity forwards is probably a JSON object carrying an error code from the SDK response. A negative code is then likely to fall on the failure branch of existing Lua handlers, and errStr gives a stable marker for Lua that wants to tell this case apart. This is a new message only on a path that today sends nothing, so no existing response format changes.

The helper guards against funcId being -1, because -1 is the file's own "no callback" value for both s_funcId and shareCallback. Releasing -1 would be meaningless. The helper runs inside the runnables, so it is on the UI thread, the same thread on which the share response currently reaches runLuaCallback, probably from ShareEntryActivity. It reads instance.gameContext as the runnables did, and every entry point has already called getInstance() before posting the runnable, so instance is set.

Some cases stay as they are. The missing-file branch in sendPhotoByData still only toasts and returns. Its comment about keeping the earlier callback remains true, and that failure is a separate question about bad input rather than a missing app. JSON parse failures still only print the stack trace. When Alipay is installed, the helper returns the same api object the old code created, so everything after it behaves identically. The comment in sendWebByUrl needs one more clause, saying that funcId itself is answered and released, because otherwise it would imply the new callback is simply dropped.

Take sendText("{\"text\":\"hi\"}", 6) on a device without Alipay, with callback 9 still held from an earlier share. Today the toast appears, function 6 is never invoked and never released, and shareCallback stays 9. With the helper the toast appears and function 6 receives {"errCode":-1,"errStr":"ZFB not installed"}. Function 6 is then released, and shareCallback still reads 9, so a late response for the earlier share still reaches function 9.

Take the same call on a device with Alipay installed. Today and afterwards, callback 9 is released, shareCallback becomes 6 and the request is sent. Nothing is passed to function 6 until runLuaCallback delivers the real response.

A test should pin three things for the not-installed case: callLuaFunctionWithString is called once with the passed funcId and the failure JSON, releaseLuaFunction is called with that same funcId, and shareCallback keeps its earlier value. A fourth check is that funcId -1 triggers neither bridge call. For the installed case the test should confirm that neither bridge call happens for the new funcId before sendReq. Running the not-installed check through at least one web share and one photo share would show that every entry point now uses the helper.

@@ -243,6 +243,34 @@
 		}
 		
 		/**
+		 * Passed to the Lua callback of a share that cannot start because Alipay is not installed.
+		 */
+		private static final String ZFB_NOT_INSTALLED_JSON = "{\"errCode\":-1,\"errStr\":\"ZFB not installed\"}";
+		
+		/**
+		 * Creates the share API for the game context and checks that Alipay is installed. When it
+		 * is not, shows the install toast, passes ZFB_NOT_INSTALLED_JSON to funcId once, releases
+		 * funcId and returns null; the share callback held for an earlier share is not touched.
+		 */
+		private static IAPApi createInstalledApi(final int funcId)
+		{
+			IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
+			if(api.isZFBAppInstalled() == false)
+			{
+				Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+				// funcId was never stored, so it is answered and released here instead of in
+				// runLuaCallback.
+				if( funcId != -1 )
+				{
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, ZFB_NOT_INSTALLED_JSON);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+				}
+				return null;
+			}
+			return api;
+		}
+		
+		/**
 		 * Shares a web page whose thumbnail is given by URL; info is a JSON object with wepageUrl,
 		 * title, desc, thumbUrl and scene.
 		 */
@@ -254,14 +282,11 @@
 			AlipayUtils.getInstance().gameContext.runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {		
-					IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
 					// Returns before storing funcId, so when Alipay is not installed the previous
-					// share callback stays in place.
-					if(api.isZFBAppInstalled() == false)
-					{
-						Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+					// share callback stays in place; funcId itself is told of the failure and released.
+					IAPApi api = createInstalledApi(funcId);
+					if(api == null)
 						return;
-					}
 					try
 					{
 						JSONObject obj = new JSONObject(info);
@@ -320,12 +345,9 @@
 			AlipayUtils.getInstance().gameContext.runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {			
-					IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-					if(api.isZFBAppInstalled() == false)
-					{
-						Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+					IAPApi api = createInstalledApi(funcId);
+					if(api == null)
 						return;
-					}
 					try
 					{
 						JSONObject obj = new JSONObject(info);
@@ -380,12 +402,9 @@
 			AlipayUtils.getInstance().gameContext.runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {			
-					IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-					if(api.isZFBAppInstalled() == false)
-					{
-						Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+					IAPApi api = createInstalledApi(funcId);
+					if(api == null)
 						return;
-					}
 					try
 					{
 						JSONObject obj = new JSONObject(info);
@@ -427,12 +446,9 @@
 			AlipayUtils.getInstance().gameContext.runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {			
-					IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-					if(api.isZFBAppInstalled() == false)
-					{
-						Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+					IAPApi api = createInstalledApi(funcId);
+					if(api == null)
 						return;
-					}
 					
 					try
 					{
@@ -484,12 +500,9 @@
 			AlipayUtils.getInstance().gameContext.runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {			
-					IAPApi api = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-					if(api.isZFBAppInstalled() == false)
-					{
-						Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+					IAPApi api = createInstalledApi(funcId);
+					if(api == null)
 						return;
-					}
 					
 					try
 					{
